The data set can only be read by name or at three fixed positions: the first, the last and the one before the last. Code that needs an earlier step, such as the one before the previous, has to walk the iterator by hand. It should be possible to read any entry by its position in insertion order.

The set keeps a `names` array in insertion order next to the map. `getDefaultData`, `getCurrentData` and `getPreviousData` read `names[0]`, `names[size - 1]` and `names[size - 2]` and then look the name up with `getData(String)`. Nothing exposes any other position. Expression code probably reads these three slots as in, out and previous. Anything that needs the third-from-last entry, or the name at a given place, has to pull names off `iterator()` and count them. That is clumsy, and it is easy to call `remove` on the way by mistake.

I want two public readers. `getName(int index)` returns the stored name at a position. `getData(int index)` returns the data for that name. An out-of-range index returns null rather than throwing, which matches how `getData(String)` treats an empty name and how `getCurrentData` treats an empty set. I could return a copy of the whole names array instead. That would make callers deal with the spare capacity and the null tail that growth and removal leave behind, so indexed access bounded by `size` is cleaner. Overloading `getData` with an `int` parameter cannot break existing calls: every caller passes a `String`, and a `null` argument cannot match a primitive `int`.

Positions count stored names, not distinct ones. If a name is put twice it occupies two positions, just as it does in `size()` and in the iterator. `getData(0)` agrees with `getDefaultData()` and `getData(size() - 1)` agrees with `getCurrentData()`, including on an empty set, where both give null. After `removeData` the remaining names are compacted, so the positions shift forward with them.

Take a set built with puts of a, b and c. Today the only way to reach a by position is `getDefaultData()`, and there is no way to ask for the name at position 1. With the new readers, `getName(1)` is "b" and `getData(0)` is a's data. `getData(3)` and `getData(-1)` are null. A test should pin these down, along with a duplicated name counted twice and the shift that follows a removal.

@@ -48,6 +48,18 @@
 		if (name == null || name.equals(""))
 			return null;
 		return (CompositeData)this.map.get(name);
+	}
+
+	/**
+	 * Returns the data of the name at the given position, so getData(0) is the default data and
+	 * getData(size() - 1) the current data. Out-of-range positions give null.
+	 */
+	public CompositeData getData(int index)
+	{
+		String dataname = getName(index);
+		if (dataname == null)
+			return null;
+		return getData(dataname);
 	}
 
 	/**
@@ -140,6 +152,17 @@
 		}
 	}
 
+	/**
+	 * Returns the name at the given position in insertion order, or null when the position is
+	 * outside 0 to size() - 1. A name put twice holds two positions.
+	 */
+	public String getName(int index)
+	{
+		if (index < 0 || index >= size)
+			return null;
+		return names[index];
+	}
+
 	public int size()
 	{
 		return size;
